The recitation screen ignores everything else happening with the phone's audio. If a call comes in, or another app starts playing, the ayahs keep going on top of it. If headphones are pulled out mid-recitation, playback carries on through the loudspeaker until the surah ends, which is awkward when listening in public. The screen should stop the recitation, as if Stop had been pressed, when another app takes the audio or the headphones are unplugged. Play should still resume from the current ayah. Starting while another app holds the audio should refuse with a short message.

The activity runs a chain of ayah recitations on one MediaPlayer. startRecitation sets playingAudio, loads the repeat count and calls playAyah. Each completion enters playNext, which moves on until the last ayah or until stopAudio is called. stopAudio releases the player, clears playingAudio and playingTranslation, and refreshes the status text and button. The only things that end the chain early are the Stop button, a missing network for a stream, a player error and onDestroy. Nothing outside the app can end it.

The player is set to AudioManager.STREAM_MUSIC, but the activity never asks the system for audio focus. It also never listens for the broadcast that says output is about to move from headphones to the speaker. So the system has no way to tell this screen that another app wants the audio. A call, a navigation prompt or a music app simply plays over the recitation. The same gap applies to headphones. When they are unplugged, Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. Because nobody listens for it here, the next playAyah calls keep going out of the loudspeaker until ayahCount is reached.

Stopping is the right reaction rather than pausing. The screen already has a clear meaning for stopping: the button turns to Play, and Play restarts the current ayahNumber with a full repeat count. A true pause with resume on focus regain would have to deal with the player being stopped while prepareAsync is still running. The prepared listener calls MediaPlayer::start unconditionally, so it would have to be taught to hold back. A resume would then call start on a player that might still be preparing, and that lands in the error listener. That is a lot of new state for a screen whose tracks are single ayahs of a few seconds. Restarting the ayah loses very little, so I reuse stopAudio for both triggers.

For focus, I request AUDIOFOCUS_GAIN on STREAM_MUSIC at the top of startRecitation, with a listener held in a field. I use the older requestAudioFocus(listener, streamType, durationHint) form. It matches the deprecated setAudioStreamType the file already uses, and it avoids building an AudioFocusRequest. If the request is not granted, which happens during a phone call, the method shows a toast and returns before playingAudio is set. The button then stays on Play. The listener stops the recitation on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, but only while playingAudio is true. It deliberately ignores AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. A short notification sound should not end a recitation. On newer Android versions the system lowers the volume by itself in that case; on older ones the recitation just keeps its level for the moment of the notification. I accept that over stopping or adding volume handling around reset, since reset probably restores the player's volume anyway.

For the headphones, I use a BroadcastReceiver field that calls stopAudio when it gets ACTION_AUDIO_BECOMING_NOISY while playingAudio is true. It is registered in startRecitation once focus is granted, and unregistered in stopAudio. A separate noisyReceiverRegistered flag guards both calls. unregisterReceiver throws for a receiver that is not registered, and stopAudio is reached on paths where nothing is registered: onDestroy after the user only looked at the screen, or onDestroy after a recitation has already stopped. Registering only while reciting also means the receiver cannot outlive the activity. onDestroy already ends in stopAudio, so the cleanup happens there. The broadcast is a system one, so the dynamic registration needs no export flag.

Giving focus back belongs in stopAudio too, for the same reason the receiver is removed there: every way the chain ends goes through it. That covers the Stop button, the final ayah, the offline check, errors, both new triggers and onDestroy. abandonAudioFocus is harmless when nothing is held. It is also fine to call it from inside the focus listener itself, which is what happens when a loss triggers stopAudio. The AudioManager is fetched once in onCreate, right after setContentView and before any path can reach stopAudio. That way the field is set even for onDestroy.

Between ayahs nothing changes. playNext calls playAyah or play directly, not startRecitation, so focus is requested once per recitation rather than once per track. The receiver is registered once as well. The focus callback arrives on the main thread, the same thread as the player callbacks and the button. So stopAudio touching the player and the views from it is as safe as the other calls already are.

Take a repeat count of 2 in a surah of seven ayahs, with headphones pulled during the second play of ayah 3. Today ayah 3 finishes its third play from the speaker, and ayahs 4 to 7 follow without pause. With the change, the noisy broadcast calls stopAudio at once. The player is released, the status shows "Surah 1  Ayah 3 of 7" (for surah 1), and the button reads Play. Pressing Play starts ayah 3 again with repeatsLeft reloaded to 2.

Now take a call arriving while the translation of ayah 5 plays. Today the translation and the following ayahs keep playing over the call. With the change, the transient loss stops the chain and stopAudio clears playingTranslation. The status loses its "Translation" line, and Play later begins with ayah 5's recitation rather than its translation. This matches what the Stop button does today. Pressing Play while the call is still active gets no focus, so a toast appears and nothing starts.

Some comments become false and need fixing. The playingAudio field comment says it is true from startRecitation until stopAudio. Now it only becomes true once startRecitation has gained focus, so I reword it. The header comment describes what stopAudio does; it should also say that it returns the focus and drops the headphone listener, and that a focus loss or an unplug ends the loop like Stop. Two new imports are needed: BroadcastReceiver and IntentFilter. The anonymous receiver's onReceive parameter is named receiverContext so it does not shadow the context field.

Nothing callers pass changes. The ayah list screen and the ayah view screen start this activity with an Intent and extras. The extras are read exactly as before, and playRecitation still leads to startRecitation. The only visible difference at start is the case where focus is denied: the screen then opens on Play with a toast instead of reciting.

Some edge cases I still want to be sure of. exitOnComplete still closes the screen only after the last ayah. A focus loss or an unplug just stops and leaves the screen open, which seems right because the user did not finish listening. A second startRecitation after a stop registers the receiver again, because the flag was cleared. A focus loss that arrives after stopAudio has already run finds playingAudio false and does nothing.

A test under Robolectric should pin these behaviours down. Starting a recitation records a focus request, and stopping abandons it. A denied request leaves the button text as Play and never creates a player. Sending ACTION_AUDIO_BECOMING_NOISY during playback ends with playingAudio false and no receiver left registered. Dispatching AUDIOFOCUS_LOSS_TRANSIENT stops playback, while AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does not. Destroying the activity without ever pressing Play must not throw from unregisterReceiver.

@@ -3,13 +3,17 @@
  * count and calls playAyah, which picks a local file or a stream and hands it to play; each
  * completion callback enters playNext, which chooses another repeat, the translation, the next
  * ayah or a stop. The fields surahNumber, ayahNumber, repeatsLeft and playingTranslation are the
- * state this loop shares. stopAudio releases the player and resets the flags, and the player is
- * reused through reset between tracks and recreated only after stopAudio has released it.
+ * state this loop shares. stopAudio releases the player, resets the flags, gives back the audio
+ * focus and stops listening for unplugged headphones, and the player is reused through reset
+ * between tracks and recreated only after stopAudio has released it. Losing the audio focus to
+ * another app, or unplugging the headphones, ends the loop through stopAudio just like Stop.
  */
 package com.alvifen.quranemajeedapp.org.mrq.activities.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -72,19 +76,51 @@
      */
     private boolean playingTranslation = false;
     /**
-     * True from startRecitation until stopAudio; it makes the one button act as Stop or Play.
+     * True from a startRecitation that gains the audio focus until stopAudio; it makes the one
+     * button act as Stop or Play.
      */
     private boolean playingAudio = false;
     /**
      * When true, finishing the surah's last ayah also closes the screen.
      */
     private boolean exitOnComplete;
+
+    private AudioManager audioManager;
+    /**
+     * Ends the recitation when another app takes the audio, for a call or its own playback. A loss
+     * that only asks for ducking, such as a notification sound, keeps the recitation playing.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        if (playingAudio && (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) {
+            stopAudio();
+        }
+    };
+    /**
+     * Ends the recitation when the headphones are unplugged, so it does not carry on from the
+     * loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (playingAudio && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopAudio();
+            }
+        }
+    };
+    /**
+     * True while noisyReceiver is registered; stopAudio runs on many paths that never registered
+     * it, and unregistering it twice would throw.
+     */
+    private boolean noisyReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Settings.Theme.setupTheme(context, getWindow(), false);
         setContentView(R.layout.activity_audio);
+        // Fetched before anything can reach stopAudio, which gives the audio focus back.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The reading screens send Integer extras, so they are read as ints.
         Intent intent = getIntent();
         surahNumber = intent.getIntExtra("surahNumber", 1);
@@ -168,6 +204,17 @@
     }
 
     private void startRecitation() {
+        // The focus is asked for once per recitation, not per ayah. Without it (during a call, for
+        // instance) nothing starts and the button stays on Play.
+        if (audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(context, "Another app is using audio. Please try again after it stops", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
         playingAudio = true;
         // The first play of an ayah is not counted, so a count of 2 plays it three times in all.
         repeatsLeft = PreferenceUtil.getRepeatCount(context);
@@ -270,6 +317,13 @@
         }
         playingAudio = false;
         playingTranslation = false;
+        // Every way the recitation ends passes here, so the audio focus is returned and the
+        // headphone listener removed here; abandoning focus that is not held is harmless.
+        audioManager.abandonAudioFocus(focusChangeListener);
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         showStatus();
     }
 
